Callers of the timed toast have no way to find out when it has gone away. A screen that wants to move on, finish or re-enable a control only after the message has been seen has to guess the delay with its own timer. The timed toast should optionally take a callback that runs once the toast closes, whether the timer ends it or the user taps it. Existing callers should be unaffected.

Today showToastDuration builds a Dialog with the custom_toast layout and shows it. A Handler then dismisses it after `time` milliseconds, and a touch on the root layout dismisses it earlier. Both paths end in dialog.dismiss(), but nothing outside the method learns about it. The Dialog is a local inside the method and the method returns void. A caller that wants to act after the message is gone can only post its own delayed Runnable with the same delay. That timer runs too late when the user taps the toast away, and it still runs when the toast never appeared because show threw and the exception was swallowed.

The dismissal points already meet in one place, the Dialog itself, so the natural hook is Dialog.setOnDismissListener. I don't want to add callback code inside the touch listener and the Handler runnable separately. That would miss any other way the dialog closes, such as the back key on a cancelable dialog, which probably also ends in dismiss. The platform listener fires once per dismissal. Both internal paths already check isShowing before dismissing, so the callback cannot run twice. I'll use the existing DialogInterface.OnDismissListener type rather than inventing one, which needs only the android.content.DialogInterface import.

To keep every current call compiling and behaving the same, the four-argument showToastDuration stays as it is and delegates to a new five-argument form with a null listener. Arity decides the overload, so passing null causes no ambiguity. The listener is set only when non-null. For a null listener the dialog setup is identical to today's, and the Logger call, layout, icon mapping, touch handling and Handler delay are untouched. I'm leaving showToast and showToastNoIcon alone. Every known caller of showToast is a fire-and-forget error, success or mute-status message, and the only timed caller is the mute-identity message in the profile screen, so the option belongs on the timed form.

One edge case matters. If building or showing the dialog throws, the catch prints the stack trace and the toast never shows, so the callback never fires. I'll say so in the method comment rather than calling the listener from the catch block, because "dismissed" should mean the toast was actually up. A test should check three things. First, a five-second toast with a listener calls it exactly once, after about 5000 ms when left alone. Second, the same toast tapped early calls it once, at the tap, and not again when the Handler fires. Third, the four-argument form still dismisses after its delay with no callback.

For example, MyProfileActivity calling showToastDuration(this, 4, text, 4000L) shows the muted icon and disappears after 4000 ms, now as before. A new call with a listener and 3000L, tapped after one second, runs the listener at one second. Today a caller would have needed its own 3000 ms timer, which would fire two seconds after the toast was already gone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,11 +96,24 @@
 	 * keeps the toast up for five seconds unless it is touched.
 	 */
 	public static void showToastDuration(Activity activity, int icon, String message, long time){
+		showToastDuration(activity, icon, message, time, null);
+	}
+	
+	/**
+	 * Like showToastDuration, and additionally calls onDismiss once when the toast closes,
+	 * whether by the timer or by a touch. A null listener behaves like the four-argument form.
+	 * If the toast cannot be shown, the exception is printed and onDismiss is never called.
+	 */
+	public static void showToastDuration(Activity activity, int icon, String message, long time,
+			DialogInterface.OnDismissListener onDismiss){
 		Logger.logInfo(tag, "CustomToast()");
 		
 		try {
 			final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog_Transparent);
 			dialog.setContentView(R.layout.custom_toast);
+			
+			if(onDismiss != null)
+				dialog.setOnDismissListener(onDismiss);
 			
 			RelativeLayout rootLayout = (RelativeLayout) dialog.findViewById(R.id.toast_layout_root);
 			ImageView iconImage = (ImageView) dialog.findViewById(R.id.ivToastIcon);
